The PayPal re-verification tests spell out the same details again and again by hand. The storage key for pending payments is typed as a literal in three places. Every test builds the comma-led "paymentId|orderId" string itself through string concatenation. The second test counts verify requests with a loop that the first test would need too. The reflective construction of PayPal's confirmation sits inline in the middle of the first test.

I want these details written once, so new cases are short and cannot get the stored format or key subtly wrong. While doing this, the test for the verified payment should also confirm that it reached the verify endpoint exactly once, as the refusal test already does.

Right now the helper `reverify` writes whatever string it is given under `"paypal_issue"`. The first test reads that key back with its own literal, and so does the second. The value each test stores is assembled by hand: `",PAY-" + orderId + "|" + orderId` in one test and `"," + a + "|S1," + a + "|S1," + b + "|S2"` in the other. The format itself is only described in comments, in the class header and inside `reverify`. Any new case has to re-derive the leading comma and the pipe from those comments. A missing comma would produce a stored value the code under test reads differently, and the failure would look like a product bug rather than a typo in the test.

I keep the key in one constant, `ISSUE`, next to `VERIFY`. I also add a small builder, `issues(String... pairs)`, that takes payment ids and order ids alternately. For each pair it appends a comma, the payment id, a pipe and the order id. The stored format is something the product reads, so it must not change at all; the builder only has to reproduce the exact strings the tests build today. For `issues("PAY-7", "7")` it yields ",PAY-7|7", the example the current comment gives. For `issues(a, "S1", a, "S1", b, "S2")` it yields ",a|S1,a|S1,b|S2" with the real ids in place of a and b. That is character for character the current concatenation.

An odd number of arguments would be a mistake in the test, not an input worth supporting. I assert that the count is even with a message instead of silently dropping the last id. The loop only walks whole pairs anyway.

`reverify` keeps its signature and behaviour: write, `inspectPaypalment`, `TimerPaymentLssueAll`, then wait up to 20000 for the expected number of answers. Only its format comment moves into the builder's Javadoc, since the builder now owns that knowledge. `setValue` uses the constant.

The counting loop in the second test walks `StubServers.received(VERIFY)` and adds one whenever `p.get("payment_id").equals(a)`. I lift it into `verifications(String paymentId)` and keep the comparison in exactly that form. A request that lacks `payment_id` still fails loudly with a null pointer, as it does today. Turning the comparison around would quietly stop counting such requests, which would loosen the check.

The reflective construction of `ProofOfPayment` and `PaymentConfirmation` takes a dozen lines of setup in the middle of a test whose point is the activity result. I move it into `approved(String paymentId)`. The constructor signatures, the `setAccessible` calls, the "sandbox" environment, the 6.00 USD "60 Gems" sale and the proof values "approved", the timestamp, "sale" and "TX-1" all stay exactly as they are. Only the payment id becomes a parameter. The helper declares `throws Exception` because the reflective calls can throw checked exceptions, and the first test already declares that. The comment that the constructors are package-private goes with the code into the helper. The comment about `setAccessible` stays next to those calls.

I considered a different shape: letting `reverify` take the pairs directly instead of a finished string. That would change a helper the tests already call with a raw string. Keeping the raw string also leaves room for a later case that stores a malformed value on purpose. So building the string stays a separate step.

In the first test I name `"PAY-" + orderId` once as `paymentId` and use it for the stub registration, the stored pair and the confirmation. I leave the later `logged("Ta2", "PAY-" + orderId)` check alone, because it sits in a different place and means the same thing.

The extra check I add is that this payment reaches the verify endpoint exactly once. The refusal test already pins that for a refused pair, and the verified path deserves the same guarantee. I cannot be sure order ids are unique across the stub server's lifetime, the way the nanoTime-suffixed ids in the second test are. So I take the count for `paymentId` before `reverify` and assert it is exactly one more afterwards. Requests left over from earlier tests with the same id then cannot disturb it.

The check has to come right after the reverification, before `callOnActivityResult`. The approved confirmation carries the same payment id, and the pay centre may well send it for verification too. Counting after that would mix two different triggers.

The second test also gets a small sharpening. It already asserts one request for `a`, the duplicated pair. `b` is just as unique to the run and is stored once, so I assert one request for it as well. That shows the duplicate removal does not swallow the neighbouring pair. The two expected answers, "[1 payment not found, 1 payment not found]", and the empty storage checks remain as they are.

After this, `Constructor`, `BigDecimal`, `PayPalPayment` and `ProofOfPayment` are still used inside `approved`, so the imports stay valid, and nothing new needs importing. Nothing outside the test class refers to these private helpers.

@@ -42,15 +42,31 @@
      */
     private static final String VERIFY = "http://verify.example:8602/PayPal/verify";
 
+    /** The local storage key under which PayPal payments wait to be verified again. */
+    private static final String ISSUE = "paypal_issue";
+
+    /**
+     * Builds a value in the stored format: a leading comma, then pairs joined by commas, each
+     * written as paymentId|orderId. pairs alternates payment ids and order ids, so
+     * issues("PAY-7", "7") gives ",PAY-7|7".
+     */
+    private static String issues(String... pairs) {
+        assertEquals("payment and order ids come in pairs", 0, pairs.length % 2);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            stored.append(',').append(pairs[i]).append('|').append(pairs[i + 1]);
+        }
+        return stored.toString();
+    }
+
     /** Re-verifies what storage holds; returns what the callback was told. */
     private static List<String> reverify(String stored, int answers) {
         // Each callback appends one entry: "ok" on success, or "code msg" on error. The list's
         // toString can then be compared whole, for example "[ok]" or "[1 payment not found, 1
         // payment not found]".
         List<String> told = new ArrayList<>();
-        // The format the tests store is a leading comma, then pairs joined by commas, each written
-        // as paymentId|orderId, for example ",PAY-7|7".
-        LocalStorageHelper.getInstance().setValue("paypal_issue", stored);
+        // stored is written as issues builds it, for example ",PAY-7|7".
+        LocalStorageHelper.getInstance().setValue(ISSUE, stored);
         // The stored value is inspected first; only then is the timed pass started that reports to
         // the callback.
         PaymentIssue.getInstance().inspectPaypalment();
@@ -71,20 +87,20 @@
         return told;
     }
 
-    @Test
-    public void storedPaymentIsReverifiedAndDroppedAndThePayPalResultIsLogged() throws Exception {
-        login();
-        Activity centre = order("gem_60", PayCenterActivity.class);
-        String orderId = ChannelPayTest.orderId();
-        // Tells the stub server that payment PAY-<orderId> belongs to the order just placed, so
-        // the verification below succeeds.
-        StubServers.paypalPayment("PAY-" + orderId, orderId);
-        assertEquals("[ok]", reverify(",PAY-" + orderId + "|" + orderId, 1).toString());
-        assertEquals("paid", StubServers.order(orderId).get("status"));
-        // Once a pair has been verified it is removed, which leaves the stored value empty.
-        assertEquals("", LocalStorageHelper.getInstance().getValue("paypal_issue"));
+    /** How many requests the stub verify endpoint has received for the given payment id. */
+    private static int verifications(String paymentId) {
+        int asked = 0;
+        for (Map<String, String> p : StubServers.received(VERIFY)) {
+            asked += p.get("payment_id").equals(paymentId) ? 1 : 0;
+        }
+        return asked;
+    }
 
-        // what PayPal's payment screen hands back (its constructors are package-private)
+    /**
+     * Builds what PayPal's payment screen hands back for an approved payment (its constructors
+     * are package-private).
+     */
+    private static PaymentConfirmation approved(String paymentId) throws Exception {
         Constructor<ProofOfPayment> proof = ProofOfPayment.class.getDeclaredConstructor(
                 String.class, String.class, String.class, String.class, String.class);
         Constructor<PaymentConfirmation> confirmation = PaymentConfirmation.class.getDeclaredConstructor(
@@ -93,9 +109,30 @@
         // IllegalAccessException.
         proof.setAccessible(true);
         confirmation.setAccessible(true);
-        PaymentConfirmation confirm = confirmation.newInstance("sandbox",
+        return confirmation.newInstance("sandbox",
                 new PayPalPayment(new BigDecimal("6.00"), "USD", "60 Gems", PayPalPayment.PAYMENT_INTENT_SALE),
-                proof.newInstance("approved", "PAY-" + orderId, "2024-01-01T00:00:00Z", "sale", "TX-1"));
+                proof.newInstance("approved", paymentId, "2024-01-01T00:00:00Z", "sale", "TX-1"));
+    }
+
+    @Test
+    public void storedPaymentIsReverifiedAndDroppedAndThePayPalResultIsLogged() throws Exception {
+        login();
+        Activity centre = order("gem_60", PayCenterActivity.class);
+        String orderId = ChannelPayTest.orderId();
+        // Tells the stub server that payment PAY-<orderId> belongs to the order just placed, so
+        // the verification below succeeds.
+        String paymentId = "PAY-" + orderId;
+        StubServers.paypalPayment(paymentId, orderId);
+        int before = verifications(paymentId);
+        assertEquals("[ok]", reverify(issues(paymentId, orderId), 1).toString());
+        assertEquals("paid", StubServers.order(orderId).get("status"));
+        // The stored pair is sent for verification exactly once, counted before the activity
+        // result below can send the same payment id again.
+        assertEquals(before + 1, verifications(paymentId));
+        // Once a pair has been verified it is removed, which leaves the stored value empty.
+        assertEquals("", LocalStorageHelper.getInstance().getValue(ISSUE));
+
+        PaymentConfirmation confirm = approved(paymentId);
         // Request code 100 with RESULT_OK carries the confirmation under the PayPal SDK's extra
         // key; the RESULT_CANCELED call after it has no data.
         shadowOf(centre).callOnActivityResult(100, Activity.RESULT_OK,
@@ -114,17 +151,15 @@
         String a = "PAY-A" + System.nanoTime(), b = "PAY-B" + System.nanoTime();
         // Three pairs are stored, a|S1 twice and b|S2 once, but only two answers are awaited,
         // because the repeated pair is read only once.
-        List<String> told = reverify("," + a + "|S1," + a + "|S1," + b + "|S2", 2);
+        List<String> told = reverify(issues(a, "S1", a, "S1", b, "S2"), 2);
         Device.run(1500); // a pair read twice would be asked again a second after the last
         assertEquals("[1 payment not found, 1 payment not found]", told.toString());
-        int asked = 0;
-        // Because a is unique to this run, every request counted here with its payment_id was
-        // caused by this test; exactly one shows the duplicate pair was not sent again.
-        for (Map<String, String> p : StubServers.received(VERIFY)) {
-            asked += p.get("payment_id").equals(a) ? 1 : 0;
-        }
-        assertEquals(1, asked);
+        // Because a and b are unique to this run, every request counted here with their
+        // payment_id was caused by this test; exactly one for a shows the duplicate pair was not
+        // sent again, and exactly one for b shows its neighbour was not lost.
+        assertEquals(1, verifications(a));
+        assertEquals(1, verifications(b));
         // Refused pairs are dropped from storage just like verified ones.
-        assertEquals("", LocalStorageHelper.getInstance().getValue("paypal_issue"));
+        assertEquals("", LocalStorageHelper.getInstance().getValue(ISSUE));
     }
 }
